When a query returns exactly one row, the all-tracks row above it repeats the same song count and adds nothing. Screens using this loader should be able to opt out of the summary row for single-row results; anyone who does not ask keeps today's behaviour.

The loader decides on the summary row with one test: the cursor is non-null and its count is above zero. A result of one row therefore passes just as a result of ten does. With a single row, the total from getAllCount is simply that row's own numsongs_by_artist value, so the list opens with two entries carrying the same number. A caller has no say in this, because the condition depends only on the query result.

I want this to be a choice and not a new rule. Existing screens probably treat position zero as the summary row, so dropping it for everybody would shift what a tap on the first entry means. A boolean that defaults to true keeps them as they are. I considered a configurable minimum row count, but zero or a negative value would then need a meaning for empty results, and only the single-row case is redundant. A setter also leaves the constructor signatures alone.

Take one row holding 7. Today the header is built with a total of 7 and sits above that row, giving two entries; with the option off, the query's cursor comes back untouched with its one entry. Rows holding 3 and 5 still get a header of 8 under either setting. Null and empty results still get no header, since the row test is false for a count of zero whatever the flag says.

The flag is read while loading, so changing it does nothing to a result already delivered; the setter's comment should say to call it before the loader starts. A screen that opts out must also stop assuming the first position is the summary. The class comment needs a sentence about the choice, as it promises the extra row for every non-empty result. A test should pin counts of zero, one and two under both settings, with the default checked without calling the setter.

@@ -2,7 +2,8 @@
  * Wraps a content query so that a non-empty result gets one extra leading row, labeled with the
  * localized all-track string. That row's two count columns hold the total of every row's
  * numsongs_by_artist value. The extra row uses the loader's projection, so the projection must
- * have exactly six columns in the array's order.
+ * have exactly six columns in the array's order. A caller can turn the extra row off for results
+ * of exactly one row, where the total only repeats that row's own count.
  */
 package com.mitara.music.utils;
 
@@ -17,6 +18,8 @@
 
 public class HeaderCursorLoader extends CursorLoader {
     private String allTrackString;
+    private boolean headerForSingleRow = true;
+
     public HeaderCursorLoader (Context context) {
         super(context);
         allTrackString = getContext().getString(R.string.all_track);
@@ -27,11 +30,23 @@
         allTrackString = getContext().getString(R.string.all_track);
     }
 
+    /**
+     * Chooses whether a result of exactly one row still gets the header row. The default is true.
+     * The value is read during a load, so call this before the loader starts.
+     */
+    public void setHeaderForSingleRow(boolean headerForSingleRow) {
+        this.headerForSingleRow = headerForSingleRow;
+    }
+
+    private boolean needsHeader(int rowCount) {
+        return rowCount > 1 || (rowCount == 1 && headerForSingleRow);
+    }
+
     @Override
     protected Cursor onLoadInBackground() {
         Cursor cursor =  super.onLoadInBackground();
         // A null or empty result is returned unchanged, so no header row is added.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null && needsHeader(cursor.getCount())) {
             // For example, rows holding 3 and 5 give a header count of 8.
             int allCount = getAllCount(cursor);
             String[] columns =  {
